When a Sigil is already burning and the player can afford some tiers, but every one of them is weaker than the active Sigil, the modal still says "Pick a Sigil." Yet every tier row is greyed out and cannot be picked. The hint under the tier list should follow the same rule as the rows. It should tell the player that only a stronger Sigil can replace the current one.

The tier rows and the hint line below them use different rules. Each row computes `enabled` as `this.$shards >= cost` plus, when `this.$sigil` is non-null, `element.getBonus() + 0.001f >= this.$sigil.getBonus()`. The hint block, shown only when `selectedKey` is null, checks affordability alone. It walks `getSigilTiers()` and ends the labelled `hint` block with "Pick a Sigil." as soon as one tier costs no more than `$shards`. So the hint promises a choice that the rows refuse. This happens exactly when a sigil is active and every affordable tier falls short of its bonus.

Take 40 shards, an active sigil with bonus 0.30, and tiers of bonus 0.15 at cost 20, 0.25 at cost 35 and 0.5 at cost 80. Today the first tier is affordable, so the hint reads "Pick a Sigil.". All three rows are disabled, though: 0.151 and 0.251 are below 0.30, and 80 exceeds 40. With the change, no row is enabled but some are affordable, so the hint instead reads "Only a stronger Sigil can replace the one burning now." With no sigil, 7 shards and a first tier costing 25, nothing is enabled or affordable. That case keeps today's shortfall line, with 18 passed to `formatCount`, as before.

I could re-evaluate the enabled rule inside the hint block with a second loop. But the tier loop already computes `enabled` and the affordability test for every tier in the same invocation. So I collect two plain booleans, `anyEnabled` and `anyAffordable`, while the rows are built, and let the hint read them. This keeps one copy of the rule, including the 0.001 tolerance, so the hint cannot drift from the rows again. The flags are ordinary locals, not composer calls, so the group and node balance is untouched. They are declared outside the replace group that wraps the list. The old `allTiers` local and its iterator go away. `List` and `Iterator` stay in use by the tier loop.

On edge cases: with no sigil, `enabled` equals affordability, so the new middle branch can only fire while a sigil is active, which is what its text assumes. An empty tier list leaves both flags false and still falls through to the shortfall line with the 10 default. The shortfall is still measured to the first tier in the list, and its comment stays as it is. Changing that target is a separate question. The hold-to-forge branch and every row's colours, shadows and remembered actions are unaffected.

A test should pin down three hints with no selection. One is an enabled tier, giving "Pick a Sigil.". Another is an active sigil stronger than every affordable tier, giving the new sentence. The last is nothing affordable, giving the unchanged shortfall text.

@@ -173,6 +173,9 @@
             
             // This replace group wraps the whole tier list so the number of rows can change
             // between recompositions; it is closed right after the loop.
+            // Collected while the rows are built so the hint below uses the exact rule the rows use.
+            boolean anyEnabled = false;
+            boolean anyAffordable = false;
             $composer.startReplaceGroup(569658230);
             List tiers = this.$state.getSigilTiers();
             Iterator iterator = tiers.iterator();
@@ -182,6 +185,8 @@
                 int cost = element.getCost();
                 // A tier is selectable when affordable and not weaker than the active sigil
                 boolean enabled = this.$shards >= cost && (this.$sigil == null || element.getBonus() + 0.001f >= this.$sigil.getBonus());
+                anyEnabled |= enabled;
+                anyAffordable |= this.$shards >= cost;
                 // Selection is plain key equality with the shared state, checked again for each
                 // row on every recomposition.
                 boolean isSelected = Intrinsics.areEqual((String) this.$selectedKey.getValue(), element.getKey());
@@ -381,20 +386,14 @@
             
             if (!forgeShown) {
                 // Without a selection, hint at picking a tier or at the shards still missing
-                List allTiers = this.$state.getSigilTiers();
                 String str4;
-                hint: {
-                    // The tiers are checked in list order; the first affordable one ends the
-                    // labelled block with "Pick a Sigil.".
-                    if (!allTiers.isEmpty()) {
-                        Iterator it = allTiers.iterator();
-                        while (it.hasNext()) {
-                            if (this.$shards >= ((SigilTier) it.next()).getCost()) {
-                                str4 = "Pick a Sigil.";
-                                break hint;
-                            }
-                        }
-                    }
+                // "Pick a Sigil." only when at least one row is enabled. Affordable tiers that are
+                // all weaker than the active sigil cannot be picked, so they get their own line.
+                if (anyEnabled) {
+                    str4 = "Pick a Sigil.";
+                } else if (anyAffordable) {
+                    str4 = "Only a stronger Sigil can replace the one burning now.";
+                } else {
                     // Otherwise the shortfall is measured to the first tier in the list, which
                     // need not be the cheapest, with 10 as the cost when there are no tiers: first
                     // cost 25 and shards 7 pass 18 to formatCount.
